The dispatch runnable takes an int kind and an untyped payload, and nothing checks that the two belong together. Pairing kind 0 with an event, for example, fails only later as a ClassCastException inside run, on whatever thread runs it, far from the caller that made the mistake. When the omit flag is set, the same mismatch is silently accepted. Only the conditional user property has a typed way in.

Wanted:
- Mismatched kind and payload pairs are rejected at the moment the runnable is built.
- Each of the three payload kinds has a named, type-safe way to be created.
- run no longer repeats the same service-check logic three times.

Today run reads the kind, the payload, the omit flag, the app metadata and the client into locals. It then switches on the kind into three blocks that are almost identical. Each block reads client.OooOOOo. If that is null, it fetches the log from the MeasurementService and writes a branch-specific discard message. Otherwise it passes the service, the cast payload or null, and the metadata to client.OoooO00, then calls client.Oooo0o0. Only the cast type and the message differ between the three blocks.

The weakness is in how the runnable is built. The five-argument constructor accepts any AbstractSafeParcelable with any int. Its own javadoc says the payload type must match the branch that kind selects, but nothing enforces this. The existing comment in the kind 0 branch admits that a mismatched payload throws ClassCastException. That exception surfaces inside run, which probably executes on a worker thread, so the stack trace points at the runnable and not at whoever created it.

Take an example. A zzbg passed with kind 0 and the flag false is accepted by the constructor today. run then reaches case 0, finds a non-null service and fails on the cast to zzpl. The same pair with the flag true never casts anything: it sends null as a user property and looks like it worked. Under the new lines, both calls throw IllegalArgumentException from the constructor, and the message names the payload class and the kind.

I want the check in the general constructor, so that the error surfaces where the mistake is made. The rule mirrors the switch in run exactly. Kind 0 expects zzpl, kind 1 expects zzbg, and every other kind expects zzah, because the default branch handles every other kind. A null payload is accepted for any kind. A caller that sets the flag may reasonably pass null, and null never fails the cast, so rejecting it would break valid use. Unknown kinds such as 5 with a zzah are still accepted, because run treats them as conditional properties today and I do not want to change which inputs work.

The check belongs in a small private static helper, checkPayload, called before the fields are assigned. A static method is fine to call at that point. It keeps the constructor readable and holds the mapping from kind to type in one place. The four-argument constructor does not need it, because its parameter is already declared as zzah.

The other half is naming. Kinds 0, 1 and 2 are bare literals, and the four-argument constructor sets the 2 without saying what it means. I will add public constants KIND_USER_PROPERTY, KIND_EVENT and KIND_CONDITIONAL_USER_PROPERTY with those same values. run switches on the constants, and the four-argument constructor uses the third one. The values do not change, so anything that passes plain ints keeps working.

For typed creation, the obvious move would be more four-argument constructors taking zzpl and zzbg. I reject that. With three overloads differing only in the last parameter type, any existing call that passes a null literal there becomes ambiguous and stops compiling.

Static factories avoid that problem: forUserProperty taking zzpl, forEvent taking zzbg, and forConditionalUserProperty taking zzah. The first two go through the general constructor with the matching constant. The third delegates to the existing four-argument constructor, so it keeps that constructor's null check on the client. The general constructor still has no such check, and I leave it that way because adding it is not part of this task.

For run, I read client.OooOOOo once, before any branching. If it is null, I fetch the log the same way as now, call MeasurementService.OooOO0o on it and write a message chosen by a private helper, discardMessage. That helper returns the three existing strings unchanged, with the conditional one as its default.

Otherwise the switch holds only the typed call to client.OoooO00. The three casts must stay as they are, because they probably pick distinct overloads of OoooO00, and collapsing them into one call would risk sending every payload through the wrong one. client.Oooo0o0 follows the switch once. The order of effects is the same as before: read the service, then either log and stop, or hand over and call Oooo0o0.

A second example: kind 2, flag false, a zzah and a null service. Before and after, this writes "Discarding data. Failed to send conditional user property to service" and makes no call to OoooO00. With a live service, both versions call OoooO00 with the zzah and then Oooo0o0.

Some comments have to change. The kind 0 comment about ClassCastException is now false, since the constructor rules out a mismatch, so it should say that instead. The default-branch comment still holds once it refers to the named constant. The general constructor's javadoc should state that a mismatch is rejected. The class header should mention the factories and the validation.

The one change a caller would notice is that a mismatched payload now throws IllegalArgumentException from the constructor, even with the flag set. Before, it either failed in run or passed silently.

Tests should pin down four things. First, each factory produces the right kind and dispatches to the matching OoooO00 call. Second, a mismatched payload is rejected for kinds 0 and 1 and for an unknown kind such as 7. Third, a null payload with the flag set is accepted for every kind. Fourth, all three discard messages are logged unchanged when the service is null, and Oooo0o0 is not called in that case.

@@ -3,7 +3,8 @@
  * user property, an event and a conditional user property. Each branch reads client.OooOOOo. If it
  * is null, the branch writes a discard message to the MeasurementService log. Otherwise it passes
  * the service, the payload (or null when flag is set) and appMetadata to client.OoooO00, and then
- * calls client.Oooo0o0.
+ * calls client.Oooo0o0. The static factories create a runnable for each kind with a typed payload,
+ * and the general constructor rejects a payload whose type does not match the kind it is given.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
     public final AbstractSafeParcelable payload;
     public final fs4 owner;
 
+    /** Kind that sends a zzpl user property. */
+    public static final int KIND_USER_PROPERTY = 0;
+    /** Kind that sends a zzbg event. */
+    public static final int KIND_EVENT = 1;
+    /** Kind that sends a zzah conditional user property; any other kind is handled the same way. */
+    public static final int KIND_CONDITIONAL_USER_PROPERTY = 2;
+
     /**
      * This constructor fixes kind at 2, so run takes the conditional user property branch. It also
      * null-checks client, which the general constructor does not.
      */
     public ServiceDispatchRunnable(fs4 client, zzr appMetadata, boolean omitPayload, zzah conditionalProperty) {
-        kind = 2;
+        kind = KIND_CONDITIONAL_USER_PROPERTY;
         request = appMetadata;
         flag = omitPayload;
         payload = conditionalProperty;
@@ -43,64 +51,88 @@
         boolean omitPayload = flag;
         zzr appMetadata = request;
         fs4 client = owner;
+        rk4 service = client.OooOOOo;
+        if (service == null) {
+            pl4 log = ((MeasurementService) client.OooOOO0).OooOOo;
+            // MeasurementService.OooOO0o is applied to the log before the message is
+            // written through its OooOOo.
+            MeasurementService.OooOO0o(log);
+            log.OooOOo.OooO00o(discardMessage(selected));
+            return;
+        }
         switch (selected) {
-            case 0:
-                {
-                    rk4 service = client.OooOOOo;
-                    if (service == null) {
-                        pl4 log = ((MeasurementService) client.OooOOO0).OooOOo;
-                        // MeasurementService.OooOO0o is applied to the log before the message is
-                        // written through its OooOOo.
-                        MeasurementService.OooOO0o(log);
-                        log.OooOOo.OooO00o("Discarding data. Failed to set user property");
-                    } else {
-                        // When flag is set, null is sent instead of the payload. Otherwise the
-                        // payload is cast to zzpl, which throws ClassCastException if kind 0 was
-                        // paired with another payload type.
-                        client.OoooO00(service, !omitPayload ? (zzpl) data : noPayload, appMetadata);
-                        client.Oooo0o0();
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    rk4 service = client.OooOOOo;
-                    if (service == null) {
-                        pl4 log = ((MeasurementService) client.OooOOO0).OooOOo;
-                        MeasurementService.OooOO0o(log);
-                        log.OooOOo.OooO00o("Discarding data. Failed to send event to service");
-                    } else {
-                        // Same pattern as kind 0, but the payload is cast to zzbg.
-                        client.OoooO00(service, !omitPayload ? (zzbg) data : noPayload, appMetadata);
-                        client.Oooo0o0();
-                    }
-                    return;
-                }
-            // Any kind other than 0 and 1 lands here, including the 2 set by the four-argument
-            // constructor.
+            case KIND_USER_PROPERTY:
+                // When flag is set, null is sent instead of the payload. Otherwise the payload is
+                // cast to zzpl; the constructor has already rejected any other payload type.
+                client.OoooO00(service, !omitPayload ? (zzpl) data : noPayload, appMetadata);
+                break;
+            case KIND_EVENT:
+                // Same pattern as KIND_USER_PROPERTY, but the payload is cast to zzbg.
+                client.OoooO00(service, !omitPayload ? (zzbg) data : noPayload, appMetadata);
+                break;
+            // Any kind other than KIND_USER_PROPERTY and KIND_EVENT lands here, including the
+            // KIND_CONDITIONAL_USER_PROPERTY set by the four-argument constructor.
             default:
-                {
-                    rk4 service = client.OooOOOo;
-                    if (service == null) {
-                        pl4 log = ((MeasurementService) client.OooOOO0).OooOOo;
-                        MeasurementService.OooOO0o(log);
-                        log.OooOOo.OooO00o("Discarding data. Failed to send conditional user property to service");
-                    } else {
-                        client.OoooO00(service, !omitPayload ? (zzah) data : noPayload, appMetadata);
-                        client.Oooo0o0();
-                    }
-                }
+                client.OoooO00(service, !omitPayload ? (zzah) data : noPayload, appMetadata);
+                break;
+        }
+        client.Oooo0o0();
+    }
+
+    private static String discardMessage(int kind) {
+        switch (kind) {
+            case KIND_USER_PROPERTY:
+                return "Discarding data. Failed to set user property";
+            case KIND_EVENT:
+                return "Discarding data. Failed to send event to service";
+            default:
+                return "Discarding data. Failed to send conditional user property to service";
         }
     }
 
     /**
-     * General constructor. The payload type must match the branch that kind selects.
+     * General constructor. The payload type must match the branch that kind selects; a non-null
+     * payload of another type is rejected with IllegalArgumentException.
      */
     public ServiceDispatchRunnable(fs4 client, zzr appMetadata, boolean omitPayload, AbstractSafeParcelable data, int kind) {
+        checkPayload(kind, data);
         this.kind = kind;
         request = appMetadata;
         flag = omitPayload;
         payload = data;
         owner = client;
     }
+
+    public static ServiceDispatchRunnable forUserProperty(fs4 client, zzr appMetadata, boolean omitPayload, zzpl property) {
+        return new ServiceDispatchRunnable(client, appMetadata, omitPayload, property, KIND_USER_PROPERTY);
+    }
+
+    public static ServiceDispatchRunnable forEvent(fs4 client, zzr appMetadata, boolean omitPayload, zzbg event) {
+        return new ServiceDispatchRunnable(client, appMetadata, omitPayload, event, KIND_EVENT);
+    }
+
+    public static ServiceDispatchRunnable forConditionalUserProperty(fs4 client, zzr appMetadata, boolean omitPayload, zzah conditionalProperty) {
+        return new ServiceDispatchRunnable(client, appMetadata, omitPayload, conditionalProperty);
+    }
+
+    private static void checkPayload(int kind, AbstractSafeParcelable data) {
+        if (data == null) {
+            return;
+        }
+        boolean matches;
+        switch (kind) {
+            case KIND_USER_PROPERTY:
+                matches = data instanceof zzpl;
+                break;
+            case KIND_EVENT:
+                matches = data instanceof zzbg;
+                break;
+            default:
+                matches = data instanceof zzah;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Payload " + data.getClass().getName() + " does not match kind " + kind);
+        }
+    }
 }
